The metadata calls that take a catalog and a schema pattern each decide for themselves which databases they cover. getSchemas, getTables and getColumns all repeat the same check that the pattern matches the single schema "main" before walking the databases, and that adds a level of nesting. getCatalogs walks the connection's database list on its own as well. I want that choice made in one place, so the three calls read as plain loops over the databases they cover. Results, ordering, and when the database list is refreshed must not change.

Three public methods open with the same two steps. getSchemas, getTables and getColumns each test `matches(schemaPattern, SCHEMA)` and, only if it holds, loop over `databases(catalog)`. The real work of each method, building a schema row, a table row or a column row, therefore sits two blocks deep. In getColumns that is four levels of nesting before the long row literal. getCatalogs does not use the helper at all and loops over `connection.refreshDatabases()` directly, even though `databases(null)` would return the same list.

The cause is that "which databases does this call cover" is really one question with two inputs, catalog and schema pattern, but only half of it lives in the helper. The schema half is copied into every caller. With one schema per catalog, a non-matching schema pattern simply means "no databases", and the helper can express that directly.

I will widen the private helper to `databases(String catalog, String schemaPattern)`. It returns an empty list when the pattern does not match "main", and otherwise the same selection as today: every database for a null catalog, or the one whose name equals the catalog. The three callers drop their `if` and loop over the helper's result. That removes one indentation level across the loop bodies with no change to what those bodies compute. getCatalogs calls `databases(null, null)`. A null schema pattern matches, and a null catalog keeps every database, so it iterates exactly the list it iterates now.

One detail matters for behaviour. Today a non-matching schema pattern means `refreshDatabases()` is never called, because the `if` short-circuits before the loop. Refreshing the list probably goes out to the account's API, so I do not want a call like getTables(null, "dbo", "%", null) to start making a request it does not make now. The helper therefore checks the pattern first and returns before touching the connection. The order of the two checks is what keeps this a pure refactor.

I considered a different shape: passing a per-database callback into a helper that does the check and the loop. Java's standard functional interfaces cannot throw the checked SQLException that `query` raises, so that would need a functional interface of my own or wrapping and unwrapping exceptions. That is more machinery than the duplication justifies. Returning a list keeps the callers as ordinary for-loops and keeps exception flow exactly as it is.

I also leave `matches` and `pattern` alone. `matches` still does the JDBC pattern match on the schema name, now from one call site instead of three. `pattern` still turns a null table or column pattern into "%" for the SQL LIKE. The sorting at the end of getTables and getColumns, and the comments explaining that order, stay where they are. They do not depend on how the databases were selected.

Some worked cases. For getSchemas("shop", "ma%"), the old code sees that "ma%" matches "main", loops over databases("shop"), and yields one row { "main", "shop" } if a database named shop exists. The new code gets the same single database from databases("shop", "ma%") and yields the same row. For getTables(null, "dbo", "%", null), the old code fails the `if`, never refreshes, and returns an empty result with the ten TABLE_COLUMNS headings. The new helper returns an empty list before refreshing, the loop does nothing, and the same empty result comes back. For getColumns(null, null, "users", null), both versions query every database with patterns "users" and "%" and build identical rows.

Edge cases stay as they are. An empty-string catalog still selects nothing, because it is compared with `equals` against database names just as before. An escaped pattern such as "m\\ain" still goes through the same `matches` logic. A schema pattern of "_ain" still matches. The helper's comment has to change, since it now also describes the schema filter and no longer says only that a null catalog means every database.

Nothing outside this class calls the helper, because it is private. The public signatures of getCatalogs, getSchemas, getTables and getColumns do not change, and the connection keeps constructing the metadata object with the same two arguments.

A test should pin down that a non-matching schema pattern yields an empty result for all three methods without refreshing the database list. A fake connection that counts calls to `refreshDatabases()` would show that. It should also check that a matching pattern with a named catalog returns rows only for that database, and that getCatalogs still lists every database sorted by name.

@@ -100,7 +100,7 @@
     @Override
     public ResultSet getCatalogs() throws SQLException {
         List<Object[]> rows = new ArrayList<>();
-        for (D1Database database : connection.refreshDatabases()) {
+        for (D1Database database : databases(null, null)) {
             rows.add(new Object[] { database.name() });
         }
         rows.sort((left, right) -> ((String) left[0]).compareTo((String) right[0]));
@@ -115,10 +115,8 @@
     @Override
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
         List<Object[]> rows = new ArrayList<>();
-        if (matches(schemaPattern, SCHEMA)) {
-            for (D1Database database : databases(catalog)) {
-                rows.add(new Object[] { SCHEMA, database.name() });
-            }
+        for (D1Database database : databases(catalog, schemaPattern)) {
+            rows.add(new Object[] { SCHEMA, database.name() });
         }
         return result(new String[] { "TABLE_SCHEM", "TABLE_CATALOG" }, rows);
     }
@@ -133,13 +131,11 @@
             throws SQLException {
         List<Object[]> rows = new ArrayList<>();
         List<String> wanted = types == null ? null : Arrays.asList(types);
-        if (matches(schemaPattern, SCHEMA)) {
-            for (D1Database database : databases(catalog)) {
-                for (Object[] table : query(database, TABLES_QUERY, pattern(tableNamePattern))) {
-                    String type = ((String) table[1]).toUpperCase(Locale.ROOT);
-                    if (wanted == null || wanted.contains(type)) {
-                        rows.add(new Object[] { database.name(), SCHEMA, table[0], type, null, null, null, null, null, null });
-                    }
+        for (D1Database database : databases(catalog, schemaPattern)) {
+            for (Object[] table : query(database, TABLES_QUERY, pattern(tableNamePattern))) {
+                String type = ((String) table[1]).toUpperCase(Locale.ROOT);
+                if (wanted == null || wanted.contains(type)) {
+                    rows.add(new Object[] { database.name(), SCHEMA, table[0], type, null, null, null, null, null, null });
                 }
             }
         }
@@ -152,21 +148,19 @@
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
             throws SQLException {
         List<Object[]> rows = new ArrayList<>();
-        if (matches(schemaPattern, SCHEMA)) {
-            for (D1Database database : databases(catalog)) {
-                for (Object[] column : query(database, COLUMNS_QUERY, pattern(tableNamePattern), pattern(columnNamePattern))) {
-                    String typeName = column[3] == null ? "" : (String) column[3];
-                    int dataType = dataType(typeName);
-                    boolean notNull = ((Number) column[4]).intValue() != 0;
-                    boolean numeric = dataType == Types.INTEGER || dataType == Types.DOUBLE || dataType == Types.NUMERIC;
-                    rows.add(new Object[] {
-                        database.name(), SCHEMA, column[0], column[2], dataType, typeName, null, null, null,
-                        numeric ? 10 : null,
-                        notNull ? DatabaseMetaData.columnNoNulls : DatabaseMetaData.columnNullable,
-                        null, column[5], null, null, null, ((Number) column[1]).intValue() + 1,
-                        notNull ? "NO" : "YES", null, null, null, null, "", "NO"
-                    });
-                }
+        for (D1Database database : databases(catalog, schemaPattern)) {
+            for (Object[] column : query(database, COLUMNS_QUERY, pattern(tableNamePattern), pattern(columnNamePattern))) {
+                String typeName = column[3] == null ? "" : (String) column[3];
+                int dataType = dataType(typeName);
+                boolean notNull = ((Number) column[4]).intValue() != 0;
+                boolean numeric = dataType == Types.INTEGER || dataType == Types.DOUBLE || dataType == Types.NUMERIC;
+                rows.add(new Object[] {
+                    database.name(), SCHEMA, column[0], column[2], dataType, typeName, null, null, null,
+                    numeric ? 10 : null,
+                    notNull ? DatabaseMetaData.columnNoNulls : DatabaseMetaData.columnNullable,
+                    null, column[5], null, null, null, ((Number) column[1]).intValue() + 1,
+                    notNull ? "NO" : "YES", null, null, null, null, "", "NO"
+                });
             }
         }
         // JDBC order: TABLE_CAT, TABLE_NAME, ORDINAL_POSITION (each database's rows come in that order).
@@ -192,9 +186,16 @@
         return Types.NUMERIC;
     }
 
-    /** A null catalog means every database; otherwise the database of that name. */
-    private List<D1Database> databases(String catalog) throws SQLException {
+    /**
+     * The databases a metadata call covers: none when the schema pattern does not match "main"
+     * (checked before the list is refreshed); otherwise every database for a null catalog, or the
+     * database of that name.
+     */
+    private List<D1Database> databases(String catalog, String schemaPattern) throws SQLException {
         List<D1Database> selected = new ArrayList<>();
+        if (!matches(schemaPattern, SCHEMA)) {
+            return selected;
+        }
         for (D1Database database : connection.refreshDatabases()) {
             if (catalog == null || catalog.equals(database.name())) {
                 selected.add(database);
